Every table variant in DatabaseTableProvider spells out the whole recipe for opening a table: create the builder, name it, set the default, set the options, build, fetch the store, open. Only the name and the default differ, yet the rest is repeated eleven times. A change to how tables are configured has to be made eleven times, and one missed copy would leave a single table set up differently from its siblings. We want the shared steps stated once, with each variant giving only what is particular to its table. Table names, defaults, options and results must stay exactly as they are.

The first eleven variants of b() all do the same job. Each one calls TableSpec.newBuilder(), assigns a name, sets a default value, assigns new TableOptions(1), builds the spec and passes it to openTable on the store that comes from the TableStoreProvider in source. Two of those things vary from table to table: the name string and the expression given to setDefaultValue. Everything else is the same text with a different number at the end of the local variables.

The cause is simply that each case is written out in full. The comment at the top of case 0 admits as much, since it describes the steps that every table case follows. A recipe that has to be described in prose because it is repeated in code is better held in one place, where the description and the behaviour can't drift apart.

The practical risk is in the options. TableOptions(1) is written eleven times, and nothing ties those copies together. If someone needs a different option for all tables, they have to find every case, and a forgotten one still compiles and still opens a table. The numbered locals add a second nuisance: a new table case made by copying can easily build tableSpecBuilder7 where it means tableSpecBuilder8, or pass the wrong spec to openTable, and the compiler rejects it because that local is never assigned on the path into the new case.

The obvious shape is one method that takes a name and a default value and returns the opened table. I decide against it because of the second parameter. The defaults come from many different spec classes, some as built messages and some as a bare defaultInstance, and the cases never name the type that setDefaultValue accepts. Declaring the parameter as Object would probably not compile against that method, and picking a message base type would be a guess. I don't want the signature of a private helper to rest on a guess.

So I split the recipe around the one step that has to stay in the case. newTableBuilder takes the table name and returns a TableSpecBuilder that already carries it. The case then calls setDefaultValue exactly as it does today, with the same argument expression and the same overload resolution. buildAndOpen takes the builder, sets the options, builds the spec and opens the table. Both helpers use only types the cases already mention, so no import is needed.

I also consider making the cases data, for instance an array of names indexed by variant. That would handle the name, but the defaults would still need a switch or a set of suppliers, and the supplier's type brings back the same unknown. It would also separate a table's name from its default, when keeping those two side by side is what makes a case readable. The switch stays.

The split also lets me keep the order of operations. Today the name is set first, then the default, then the options, then the spec is built, and only after that is source cast and asked for its store. With the two helpers the sequence is identical. Setting the options in newTableBuilder would be slightly neater, but it would move them ahead of setDefaultValue, and I would then have to check that the builder doesn't care. Leaving them in buildAndOpen avoids the question.

Take variant 6 as an example. Under the present lines it creates a builder, sets its name to "QuotaTable", sets the default built through hfw.quotaDsl, assigns new TableOptions(1), builds, and returns what openTable gives for that spec. Under the new lines newTableBuilder("QuotaTable") yields a builder with that name, the same setDefaultValue call follows, and buildAndOpen assigns new TableOptions(1), builds, and returns what openTable gives. The store receives a spec made from the same three inputs, and the caller receives the same object from it.

Variant 1 is the other flavour, because its default is EmergencyProfileSpec.defaultInstance with no builder step in between. That makes no difference here, since the default never passes through a helper. Variant 5 with AnswerPayload.defaultInstance works in the same way. Variant 3 keeps its lower-case "endOfEmergencyTable"; newTableBuilder assigns the string it is given and does not normalise it, which matters because stored data probably depends on that spelling.

The failure case deserves the same care. If variant 4 is constructed with a source that is not a TableStoreProvider, b() builds the OutgoingDatagramTable spec today and then throws ClassCastException at the cast. In buildAndOpen I keep the built spec in a local and cast afterwards, so the same exception arises at the same point in the sequence. The only visible difference is one more frame in the stack trace. Folding the build into the openTable argument would put the cast ahead of it, so I leave the local in place.

Nothing becomes shared between calls. newTableBuilder asks TableSpec for a new builder every time, and buildAndOpen creates a new TableOptions and calls openTable every time. That is what the cases do now, and I don't want a tidy-up to change how often a store is asked to open a table. It also means newTableBuilder can be static, as it touches no instance state, while buildAndOpen has to be an instance method because it reads source.

The numbered locals remain. All cases share the scope of one switch block, so each table still needs a distinct name for its builder, and renaming them would only disturb the setDefaultValue calls that are otherwise untouched. The TableSpec locals do go away, because the only one still needed lives inside buildAndOpen. That halves the number of near-identical names someone can mix up, and a mistake with the remaining ones is easier to spot in a case that is three statements long.

Some comments need attention. The one in case 0 lists steps that the case no longer performs itself, so it should say what a table case supplies and point to the helper for the rest. The full list of closing steps belongs on buildAndOpen, together with the remark about when the cast happens. The class comment should tell a maintainer that a setting common to all tables goes into the helpers. The remarks about particular defaults stay true and stay next to their setDefaultValue calls.

A test should run variants 0 to 10 against a fake store that records what openTable receives, and check each table's name, its default, and that b() returns exactly what the store returned. It should pin "endOfEmergencyTable" and "UserAttributes" literally, since those two break the naming pattern of the others and are the likeliest to be "corrected" by accident. Calling b() twice should reach openTable twice, and a table variant paired with a different provider type should still end in ClassCastException. How the fake reads the name and default back from a spec depends on what TableSpec exposes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Single provider class whose variant decides what b() returns. Variants 0 to 10 each build a
  * TableSpec with a table name, a default value derived from that table's spec defaultInstance, and
- * TableOptions(1), then open the table through the TableStoreProvider held in source. Variant 11
+ * TableOptions(1), then open the table through the TableStoreProvider held in source. Their cases
+ * supply only the name and the default value; newTableBuilder and buildAndOpen do the rest, so a
+ * setting common to all tables belongs in those two methods. Variant 11
  * transforms a ConfigValue, 12 to 17 read a flag value for the current Context, 18 picks a
  * datagram id factory, 19 builds a Handler, and every other value wraps a set in StreamzFields.
  * source is cast to a different provider type per variant, so variant and provider must be paired
@@ -33,94 +35,60 @@
     public final Object b() {
         switch (this.variant) {
             case 0:
-                // Each table case follows the same steps: set name, set default, set options,
-                // build, then pass the spec to openTable on the store obtained from source.
-                TableSpecBuilder tableSpecBuilder = TableSpec.newBuilder();
-                tableSpecBuilder.name = "EmergencySessionContextTable";
+                // Each table case names its table and sets its default; buildAndOpen does the rest.
+                TableSpecBuilder tableSpecBuilder = newTableBuilder("EmergencySessionContextTable");
                 // The default is made by running a builder from the spec's defaultInstance through
                 // hfw.sessionContextDsl and building the result.
                 tableSpecBuilder.setDefaultValue(hfw.sessionContextDsl(EmergencySessionContextSpec.defaultInstance.toBuilder()).build());
-                tableSpecBuilder.options = new TableOptions(1);
-                TableSpec tableSpec = tableSpecBuilder.build();
-                return ((TableStoreProvider) this.source).b().openTable(tableSpec);
+                return buildAndOpen(tableSpecBuilder);
             case 1:
-                TableSpecBuilder tableSpecBuilder2 = TableSpec.newBuilder();
-                tableSpecBuilder2.name = "EmergencyProfileTable";
+                TableSpecBuilder tableSpecBuilder2 = newTableBuilder("EmergencyProfileTable");
                 // Here the defaultInstance is passed as is, with no builder step; variant 5 does
                 // the same with AnswerPayload.
                 tableSpecBuilder2.setDefaultValue(EmergencyProfileSpec.defaultInstance);
-                tableSpecBuilder2.options = new TableOptions(1);
-                TableSpec tableSpec2 = tableSpecBuilder2.build();
-                return ((TableStoreProvider) this.source).b().openTable(tableSpec2);
+                return buildAndOpen(tableSpecBuilder2);
             case 2:
-                TableSpecBuilder tableSpecBuilder3 = TableSpec.newBuilder();
-                tableSpecBuilder3.name = "EncryptionKeyTable";
+                TableSpecBuilder tableSpecBuilder3 = newTableBuilder("EncryptionKeyTable");
                 // The encryption key default goes through SatelliteScreens.newCheckedBuilder
                 // instead of an hfw helper.
                 tableSpecBuilder3.setDefaultValue(SatelliteScreens.newCheckedBuilder(EncryptionKeySpec.defaultInstance.toBuilder()).build());
-                tableSpecBuilder3.options = new TableOptions(1);
-                TableSpec tableSpec3 = tableSpecBuilder3.build();
-                return ((TableStoreProvider) this.source).b().openTable(tableSpec3);
+                return buildAndOpen(tableSpecBuilder3);
             case 3:
-                TableSpecBuilder tableSpecBuilder4 = TableSpec.newBuilder();
-                tableSpecBuilder4.name = "endOfEmergencyTable";
+                TableSpecBuilder tableSpecBuilder4 = newTableBuilder("endOfEmergencyTable");
                 // The table name starts in lower case, unlike the other tables, and it is passed
                 // to openTable exactly as written.
                 tableSpecBuilder4.setDefaultValue(EndOfEmergencyColumns.endOfEmergencyDsl(EndOfEmergencySpec.defaultInstance.toBuilder()).build());
-                tableSpecBuilder4.options = new TableOptions(1);
-                TableSpec tableSpec4 = tableSpecBuilder4.build();
-                return ((TableStoreProvider) this.source).b().openTable(tableSpec4);
+                return buildAndOpen(tableSpecBuilder4);
             case 4:
-                TableSpecBuilder tableSpecBuilder5 = TableSpec.newBuilder();
-                tableSpecBuilder5.name = "OutgoingDatagramTable";
+                TableSpecBuilder tableSpecBuilder5 = newTableBuilder("OutgoingDatagramTable");
                 tableSpecBuilder5.setDefaultValue(hfw.outgoingDatagramDsl(OutgoingDatagramSpec.defaultInstance.toBuilder()).build());
-                tableSpecBuilder5.options = new TableOptions(1);
-                TableSpec tableSpec5 = tableSpecBuilder5.build();
-                return ((TableStoreProvider) this.source).b().openTable(tableSpec5);
+                return buildAndOpen(tableSpecBuilder5);
             case 5:
-                TableSpecBuilder tableSpecBuilder6 = TableSpec.newBuilder();
-                tableSpecBuilder6.name = "QuestionnaireAnswersTable";
+                TableSpecBuilder tableSpecBuilder6 = newTableBuilder("QuestionnaireAnswersTable");
                 tableSpecBuilder6.setDefaultValue(AnswerPayload.defaultInstance);
-                tableSpecBuilder6.options = new TableOptions(1);
-                TableSpec tableSpec6 = tableSpecBuilder6.build();
-                return ((TableStoreProvider) this.source).b().openTable(tableSpec6);
+                return buildAndOpen(tableSpecBuilder6);
             case 6:
-                TableSpecBuilder tableSpecBuilder7 = TableSpec.newBuilder();
-                tableSpecBuilder7.name = "QuotaTable";
+                TableSpecBuilder tableSpecBuilder7 = newTableBuilder("QuotaTable");
                 tableSpecBuilder7.setDefaultValue(hfw.quotaDsl(QuotaSpec.defaultInstance.toBuilder()).build());
-                tableSpecBuilder7.options = new TableOptions(1);
-                TableSpec tableSpec7 = tableSpecBuilder7.build();
-                return ((TableStoreProvider) this.source).b().openTable(tableSpec7);
+                return buildAndOpen(tableSpecBuilder7);
             case 7:
-                TableSpecBuilder tableSpecBuilder8 = TableSpec.newBuilder();
-                tableSpecBuilder8.name = "RegistrationDataTable";
+                TableSpecBuilder tableSpecBuilder8 = newTableBuilder("RegistrationDataTable");
                 tableSpecBuilder8.setDefaultValue(hfw.registrationDataDsl(RegistrationDataSpec.defaultInstance.toBuilder()).build());
-                tableSpecBuilder8.options = new TableOptions(1);
-                TableSpec tableSpec8 = tableSpecBuilder8.build();
-                return ((TableStoreProvider) this.source).b().openTable(tableSpec8);
+                return buildAndOpen(tableSpecBuilder8);
             case 8:
-                TableSpecBuilder tableSpecBuilder9 = TableSpec.newBuilder();
-                tableSpecBuilder9.name = "SatelliteSessionTable";
+                TableSpecBuilder tableSpecBuilder9 = newTableBuilder("SatelliteSessionTable");
                 tableSpecBuilder9.setDefaultValue(SatelliteSessionColumns.satelliteSessionDsl(SatelliteSessionSpec.defaultInstance.toBuilder()).build());
-                tableSpecBuilder9.options = new TableOptions(1);
-                TableSpec tableSpec9 = tableSpecBuilder9.build();
-                return ((TableStoreProvider) this.source).b().openTable(tableSpec9);
+                return buildAndOpen(tableSpecBuilder9);
             case 9:
-                TableSpecBuilder tableSpecBuilder10 = TableSpec.newBuilder();
-                tableSpecBuilder10.name = "SequenceNumberTable";
+                TableSpecBuilder tableSpecBuilder10 = newTableBuilder("SequenceNumberTable");
                 // The sequence number and user attribute defaults are built with QuotaServiceGrpc
                 // helpers.
                 tableSpecBuilder10.setDefaultValue(QuotaServiceGrpc.newResponseDsl(SequenceNumberSpec.defaultInstance.toBuilder()).build());
-                tableSpecBuilder10.options = new TableOptions(1);
-                TableSpec tableSpec10 = tableSpecBuilder10.build();
-                return ((TableStoreProvider) this.source).b().openTable(tableSpec10);
+                return buildAndOpen(tableSpecBuilder10);
             case 10:
-                TableSpecBuilder tableSpecBuilder11 = TableSpec.newBuilder();
-                tableSpecBuilder11.name = "UserAttributes";
+                TableSpecBuilder tableSpecBuilder11 = newTableBuilder("UserAttributes");
                 tableSpecBuilder11.setDefaultValue(QuotaServiceGrpc.newPolicyDsl(UserAttributesSpec.defaultInstance.toBuilder()).build());
-                tableSpecBuilder11.options = new TableOptions(1);
-                TableSpec tableSpec11 = tableSpecBuilder11.build();
-                return ((TableStoreProvider) this.source).b().openTable(tableSpec11);
+                return buildAndOpen(tableSpecBuilder11);
             case 11:
                 // Unlike the other cases, source is read through Holder.instance instead of b().
                 // The ConfigValue is transformed with ResultMapper(7), and a null result is
@@ -162,4 +130,25 @@
                 return new StreamzFields(((SetProvider) this.source).b());
         }
     }
+
+    /**
+     * Starts the spec of the table with the given name, which is used exactly as written. The
+     * caller still has to set the default value before handing the builder to buildAndOpen.
+     */
+    private static TableSpecBuilder newTableBuilder(String name) {
+        TableSpecBuilder builder = TableSpec.newBuilder();
+        builder.name = name;
+        return builder;
+    }
+
+    /**
+     * Closing steps shared by every table variant: set the options, build the spec, then pass it
+     * to openTable on the store obtained from source. The spec is built before source is cast, so
+     * a source that is not a TableStoreProvider throws ClassCastException only after the build.
+     */
+    private Object buildAndOpen(TableSpecBuilder builder) {
+        builder.options = new TableOptions(1);
+        TableSpec tableSpec = builder.build();
+        return ((TableStoreProvider) this.source).b().openTable(tableSpec);
+    }
 }
